When a page renders with the wrong id, or with a placeholder such as "$id" left in the text, PageIdStasher gives no clue why. A parameter name without the leading "$" is checked for and then silently accepted. Names contained in one another, names with no value, replaced page ids and missing page ids also go unreported.

Please report these situations in the log, with enough context to tell which request is affected. Likely mistakes should be warnings; ordinary events should appear only at debug level. Parameter values must stay out of the log. What is stashed, found and substituted must not change.

The clearest sign that something is missing is in stashParamSubstitution. It tests whether inParamName starts with "$", and the body of that test is empty. Whoever wrote it evidently regarded such a name as suspect, but nothing happens: the name is accepted like any other. The rest of the class is equally quiet. A page id is set over whatever was there, a lookup that finds nothing returns null, and a parameter without a value leaves its name in the text.

The missing "$" matters because substitution is a plain text replacement. Suppose the name is "id" with the value "7", and the text is "width=$id". StringUtils.replace turns that into "w7th=$7", since "id" also sits inside "width". Today that result appears with no trace of its cause. Under the new code the result is still "w7th=$7", but stashing "id" logs a warning that the name does not start with "$" and replaces plain text wherever it occurs.

I could reject the name or add the "$" myself, but both change what callers get. There is probably some code that passes a bare word on purpose and is happy with the result. The need here is to be able to see the problem, so the name goes through as before and the warning does the rest.

The second trap is a pair of names where one contains the other. Take "$id" with "7" and "$id2" with "9", and the text "x=$id2". The loop replaces one name after the other, so the outcome is "x=72" if "$id" comes first and "x=9" if "$id2" does. A Map promises no order in general, so a developer may see one result and be unable to explain it. After the change the text comes out exactly as it would have, and a warning names both parameters.

I want that check when a name is stashed, not when text is substituted. A page probably substitutes many strings, and the same pair would then be reported again for each of them. At stash time a pair is reported once per request, when the second name arrives. For this the check has to run before the name is stored, because it compares the new name with those already present. If the name is already there it only writes a debug message that the earlier value is replaced, since its overlaps were looked at the first time. The comparison goes through String.valueOf, so an unexpected key in a shared map cannot make the diagnostics throw.

A null value is different, because it only hurts when the name really occurs in the text. StringUtils.replace leaves the text alone for a null replacement, so "$id" stashed with null turns "x=$id" into "x=$id". I read the value once into a local, warn if it is null and the name is found in the current text, and then call the same replace with the same arguments. StringUtils.indexOf returns -1 for a null text or a null name, so a null inString still passes through the loop as it does now.

Beyond that, a "$" may remain because nobody stashed the name at all, or because nothing was stashed for this request. One debug message after the loop covers both, and it gives the number of stashed parameters, which is 0 when there is no map. This one cannot be a warning: a "$" may be a price, or part of a substituted value, and both are legitimate. It quotes inString, the text as it was passed in, and not the result, because the result can already contain stashed values that may be user data.

For page ids, the two stashPageId methods share one helper that runs just before setAttribute. It speaks up only if a different id is already present; stashing the same id twice is harmless and stays silent. With "home" stashed first and "news" afterwards, a lookup gives "news" today and still does, but the debug log now records that "home" was replaced. The previous attribute is held as an Object and not cast to String, because the plain attribute name could be used by other code and a new ClassCastException while stashing would be a poor price for a log message. The helper returns early when debug output is off, which spares the extra attribute read.

Both findStashedPageId methods report a null id at debug level too. Null is a normal answer for a page that never stashed an id, so a warning would be wrong. Each message, except the one about a name that is stashed again, carries the servlet path of the request, since "no page id" alone says little on a busy server. I prefer the servlet path to the full URI because it leaves out path parameters and the query string. With a catch-all servlet mapping it may be empty, so the message puts it in quotes and an empty path is at least recognisable. A request that is not an HttpServletRequest is described as such instead of being cast.

For the logger I take java.util.logging. It comes with the platform, so the class gains no new dependency, and its FINE level serves as the debug level. Whether the application routes these records to its main log still has to be checked, but that is configuration and not a matter for this class. The calls are plain string concatenation, in line with the raw collections and old style used here.

The one cost I accept is repetition: a badly named parameter on a popular page warns on every request. Remembering which names were already reported would need static state shared between threads, which is too much for this utility. The warning goes away once the name is corrected, and an operator can raise the level for this logger in the meantime.

A test should attach a handler to the logger and pin both sides. "id" gives a warning and "w7th=$7"; "$id" followed by "$id2" gives exactly one overlap warning; "$id" with null warns for "x=$id" but not for "x=1". It should also check that no message contains a stashed value, that a repeated identical page id logs nothing, and that a null parameter name still fails with a NullPointerException, as the startsWith call does now.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -24,11 +26,13 @@
 	 * overwrites it.
 	 */
 	public static void stashPageId(ServletRequest inRequest, String inPageId) {
+		logPageIdReplacement(inRequest, inPageId);
 		inRequest.setAttribute(REQUEST_PAGE_ID_KEY, inPageId);
 	}
 
 	public static void stashPageId(WebRequestContext inRequestContext, String inPageId) {
 		HttpServletRequest request = inRequestContext.getRequest();
+		logPageIdReplacement(request, inPageId);
 		request.setAttribute(REQUEST_PAGE_ID_KEY, inPageId);
 	}
 
@@ -38,6 +42,7 @@
 
 		// get the page id, if it exists.
 		pageId = (String) r.getAttribute(REQUEST_PAGE_ID_KEY);
+		logPageIdLookup(r, pageId);
 		// Null when nothing was stashed for this request.
 		return pageId;
 	}
@@ -48,6 +53,7 @@
 
 		// get the page id, if it exists.
 		pageId = (String) r.getAttribute(REQUEST_PAGE_ID_KEY);
+		logPageIdLookup(r, pageId);
 		return pageId;
 	}
 
@@ -58,9 +64,8 @@
      */
     public static void stashParamSubstitution( ServletRequest inRequest, String inParamName, String inValue )
     {
-        if (!inParamName.startsWith( "$" ))
-        {
-        }
+        // Has to run before the name is stored: it is compared with the names already there.
+        logParamName( inRequest, inParamName );
         // One map per request, created on first use. Stashing the same name again replaces its
         // value.
         Map m = (Map)inRequest.getAttribute( REQUEST_PARAM_SUBS_KEY );
@@ -91,8 +96,21 @@
                 String s = (String)stringEntry.getKey();
                 // StringUtils.replace leaves the text unchanged for a null value, so a key stashed
                 // with null stays in the output.
-                result = StringUtils.replace( result, s, (String)m.get( s ) );
+                String value = (String)m.get( s );
+                if (value == null && StringUtils.indexOf( result, s ) >= 0)
+                {
+                    LOG.warning( "Parameter '" + s + "' is used in the text but has no value, so it is not replaced, for "
+                        + describeRequest( inRequest ) );
+                }
+                result = StringUtils.replace( result, s, value );
             }
+        }
+
+        if (LOG.isLoggable( Level.FINE ) && StringUtils.indexOf( result, "$" ) >= 0)
+        {
+            // Quote the text as passed in: the result may already contain stashed values.
+            LOG.fine( "Text '" + inString + "' has a '$' left after substitution with "
+                + (m == null ? 0 : m.size()) + " stashed parameter(s), for " + describeRequest( inRequest ) );
         }
 
         return result;
@@ -116,6 +134,70 @@
          */
         private static final String REQUEST_PARAM_SUBS_KEY = "parameters";
 
+    /** Diagnostics only. Messages give parameter names, never their values. */
+    private static final Logger LOG = Logger.getLogger( PageIdStasher.class.getName() );
+
+    private static void logPageIdReplacement( ServletRequest inRequest, String inPageId )
+    {
+        if (!LOG.isLoggable( Level.FINE ))
+        {
+            return;
+        }
+        // Not cast to String: other code may use the same plain attribute name.
+        Object previous = inRequest.getAttribute( REQUEST_PAGE_ID_KEY );
+        if (previous != null && !previous.equals( inPageId ))
+        {
+            LOG.fine( "Page id '" + previous + "' is replaced by '" + inPageId + "', for "
+                + describeRequest( inRequest ) );
+        }
+    }
+
+    private static void logPageIdLookup( ServletRequest inRequest, String inPageId )
+    {
+        if (inPageId == null && LOG.isLoggable( Level.FINE ))
+        {
+            LOG.fine( "No page id is stashed, for " + describeRequest( inRequest ) );
+        }
+    }
+
+    private static void logParamName( ServletRequest inRequest, String inParamName )
+    {
+        if (!inParamName.startsWith( "$" ))
+        {
+            LOG.warning( "Parameter name '" + inParamName + "' does not start with '$', so it replaces plain text"
+                + " wherever it occurs, for " + describeRequest( inRequest ) );
+        }
+        Map m = (Map)inRequest.getAttribute( REQUEST_PARAM_SUBS_KEY );
+        if (m == null)
+        {
+            return;
+        }
+        if (m.containsKey( inParamName ))
+        {
+            // Overlaps were reported when the name was first stashed.
+            LOG.fine( "Parameter '" + inParamName + "' is stashed again, its earlier value is replaced" );
+            return;
+        }
+        for (Iterator i = m.keySet().iterator(); i.hasNext();)
+        {
+            String other = String.valueOf( i.next() );
+            if (other.indexOf( inParamName ) >= 0 || inParamName.indexOf( other ) >= 0)
+            {
+                LOG.warning( "Parameter names '" + other + "' and '" + inParamName + "' overlap, so the result"
+                    + " depends on which is replaced first, for " + describeRequest( inRequest ) );
+            }
+        }
+    }
+
+    private static String describeRequest( ServletRequest inRequest )
+    {
+        if (inRequest instanceof HttpServletRequest)
+        {
+            return "servlet path '" + ((HttpServletRequest)inRequest).getServletPath() + "'";
+        }
+        return "a non-HTTP request";
+    }
+
 		private PageIdStasher() {
 		}
 }
